The chunk-reassembly tests only ever cut the incoming stream after the first 16 characters of a header: after the full header, in the body, or in the filler. Nothing shows that the client copes with a chunk that ends inside the "V0.1" version, inside the eight length digits or inside the type digits. Nothing shows it copes with a stream that arrives one character at a time. A socket can split data anywhere, and a client that reads the length too early would drop or garble notices. I want cases that cut packets inside each of those leading fields and down to single characters, and that still expect every notice whole, once and in order.

The current reassembly test sends a series of error notices framed by the `packet` helper. That helper builds "V0.1", eight length digits, the type "1002", "00010001" and eighteen zeros, and the comment beside it counts that as a 42-character header before the JSON body. The test splits one packet at 50, one at 60, one at 45 and one at 20. It then waits for the "end" notice and compares the whole list of notices. Every cut lands at character 20 or later. Position 20 already falls in the filler after the type digits, so the version (0 to 3), the length digits (4 to 11) and the type (12 to 15) always reach the client in one piece.

That is the part of the header a reassembler depends on most. Before it can know where a packet ends it has to see the version and all eight digits. If the parsing reads the length as soon as a chunk starts with "V", or parses a partial digit run, a cut at position 7 would give it a wrong length. The present cases would never notice. The same goes for a chunk that ends one character short of the header's end, or for a stream trickling in one character per call. Both happen on a real socket, and the present cases cover neither.

I want two new cases and one small helper to make them readable. The helper takes the whole stream and a list of cut positions, and hands the client each piece in turn through `onMessage`, the same entry point the existing test uses. Writing the slices by hand with `substring` works, and the existing test does so. But with seven cuts across four packets the hand-written slices would hide which field each cut lands in. With the helper the positions stand side by side and a comment can name them. A second helper feeds a stream one character per call. That could also go through the cut helper with every position from 1 upward, but a plain loop says what it means.

The first new case builds four packets: three short CJK messages and the usual "end" marker. It cuts the first packet at 2 (inside "V0.1"), 7 (inside the length digits) and 14 (inside the type). It cuts the second at 3 and 10 from its own start, and the third at 1 and at 41, the last header character. Offsets for the later packets come from the earlier packets' lengths in characters, so the cuts stay in the intended fields whatever the bodies contain. The cut positions must rise for `substring` to work, and with these offsets they do.

With the first packet, the pieces reach the client as "V0", then ".1" plus the first three length digits, then the last five digits plus "10" of the type. Today no test produces that sequence, so nothing checks the outcome. With the new case the client has to hold all three pieces until it has twelve characters, read the byte length, and wait for the body. The notice list must then read "error:9 版本", "error:9 长度", "error:9 类型", "error:9 end" and nothing else.

The second case joins three packets, one of them carrying "会议室 ✓", and feeds them one character at a time. That message matters because the length field counts UTF-8 bytes while the pieces are Java characters. "✓" is a single character but three bytes, so a reassembler that compares the byte length with the number of characters buffered would wait or cut in the wrong place. All the characters chosen sit in the basic plane, so no piece splits a surrogate pair. Such a split would be a different question from the one these cases ask.

Both cases use the existing `listen` helper and the same pattern as the current test. They wait for "error:9 end" with `waitUntil`, then compare the complete list, so a duplicated, merged or reordered notice fails the equality rather than slipping past a `contains` check. Nothing in the existing cases changes. The current test keeps its cuts and its assertions, and the new cases only add ground it did not cover.

I also considered adding an empty chunk to the sequence, but I leave it out. It asks whether `onMessage` accepts an empty string at all, which is a separate rule from reassembly, and it would muddle what a failure here means. A cut exactly on a packet boundary is already covered by the existing `a + b` chunk and the chunks that end one packet and start the next, so I do not repeat it.

The class comment at the top says the file covers reassembly of incoming chunks into whole packets. I extend that sentence to say it holds wherever the chunks are cut, down to one character at a time, so the comment describes what the file now checks.

If the client handles these cuts correctly, the new cases pass alongside the old one. If it does not, the likely failures are a missing "end" notice, which times out the wait, or a notice whose text is cut short. Either way the compared list shows which packet went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the wire and reply rules the room client depends on: ErrorCodeParser's framing of outgoing
- * packets, HxClient's reassembly of incoming chunks into whole packets, MeetingManager's choice of
+ * packets, HxClient's reassembly of incoming chunks into whole packets wherever the chunks are cut,
+ * down to one character at a time, MeetingManager's choice of
  * app status from a room status, how HTTP replies reach a callback's success or failure, and a
  * progress body written twice. Notices go through listen into one list, so their order can be
  * compared.
@@ -64,6 +65,28 @@
         // message adds 3 to it.
         return "V0.1" + String.format("%08d", 42 + body.getBytes(StandardCharsets.UTF_8).length) + "1002"
                 + "00010001" + "000000000000000000" + body;
+    }
+
+    /**
+     * Hands the stream to the client in pieces, cutting at each given position in turn, so a test
+     * can split a packet inside whichever header field it needs. The positions must rise.
+     */
+    private static void feedCutAt(String stream, int... cuts) {
+        HxClient client = HxClient.getInstance();
+        int from = 0;
+        for (int cut : cuts) {
+            client.onMessage(stream.substring(from, cut));
+            from = cut;
+        }
+        client.onMessage(stream.substring(from));
+    }
+
+    /** Hands the stream to the client one character per call. */
+    private static void feedOneCharAtATime(String stream) {
+        HxClient client = HxClient.getInstance();
+        for (int i = 0; i < stream.length(); i++) {
+            client.onMessage(stream.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -122,6 +145,29 @@
                 "error:9 丁丁丁丁", "error:9 戊", "error:9 end"), notices);
     }
 
+    @Test
+    public void packetsCutInsideTheVersionLengthAndTypeFieldsComeOutWhole() {
+        listen();
+        String a = packet("版本"), b = packet("长度"), c = packet("类型");
+        int b0 = a.length(), c0 = b0 + b.length();
+        // The first packet is cut inside "V0.1" (2), inside the 8 length digits (7) and inside
+        // the type (14); the second inside its version (3) and its length digits (10); the third
+        // inside its version (1) and one character before its header ends (41).
+        feedCutAt(a + b + c + packet("end"), 2, 7, 14, b0 + 3, b0 + 10, c0 + 1, c0 + 41);
+        waitUntil("the last packet", () -> notices.contains("error:9 end"));
+        assertEquals(List.of("error:9 版本", "error:9 长度", "error:9 类型", "error:9 end"), notices);
+    }
+
+    @Test
+    public void packetsFedOneCharacterAtATimeComeOutWholeAndInOrder() {
+        listen();
+        // "✓" is one character but three UTF-8 bytes, so the byte length in the header and the
+        // characters received so far differ.
+        feedOneCharAtATime(packet("逐字") + packet("会议室 ✓") + packet("end"));
+        waitUntil("the last packet", () -> notices.contains("error:9 end"));
+        assertEquals(List.of("error:9 逐字", "error:9 会议室 ✓", "error:9 end"), notices);
+    }
+
     /**
      * An unauthorised room outranks every other flag, and with it authorised, starting outranks
      * meeting and login. A zero flag moves the app home only when it ends the current state, and
